Typing a new name in the volume properties dialog is fragile: any volume alias event resets the Name field and discards what was typed. Keep an unsaved name through such events, while a field the user has not touched still follows renames.

The alias handler, volumeAliasChanged, unconditionally sets myVolAliasField to volume.getAlias(). It never looks at the event, so an alias event for some other volume has the same effect as one for this volume. The field is editable, so the user may be halfway through a new name when this happens, and nothing tells the handler that the text is no longer what the dialog itself put there.

Checking the event for the right volume would only solve half of this, since a rename of this very volume from another client would still wipe the typing. Comparing the field with volume.getAlias() inside the handler does not work either: by then the volume probably carries its new alias, so an untouched field would look edited. What I need is the alias as it stood before the event, so I remember it in a private field, set when the name field is built and brought up to date on every alias event. The text counts as unsaved only when it differs from that remembered alias.

Take a volume named vol1 with vol2 typed into the field. An alias event for another volume puts vol1 back today; with the comparison, vol2 differs from the remembered vol1 and stays. If the field still holds vol1 and the volume becomes vol3, the text matches the remembered alias and the field shows vol3, as it does now.

The remembered alias has to move forward even when the typed text is kept. Once vol2 is saved and its event arrives, text and remembered alias agree again, so a later rename is followed. One consequence is that a user with unsaved text is not shown a rename made elsewhere; I accept that, because the typed name is what they are about to submit. A test should pin down an untouched field, an edited field with an unrelated event, and a save followed by another rename. The snapshot and journal dialogs extend this class, so they probably gain the same behaviour.

@@ -47,6 +47,11 @@
 
 	private static final String theVolumeAliasLbl = "Name:";
 	protected SrTextField myVolAliasField;
+	/**
+	 * The volume's alias as of the last alias event, or as of construction before any event. Text
+	 * in myVolAliasField that differs from it is an unsaved edit.
+	 */
+	private String myLastAlias;
 
 	private static final String theVolumeTypeLbl = "Type:";
 	protected SrTextField myVolTypeField;
@@ -119,6 +124,7 @@
 	 * capacity, block size and state. With no subclass rows that makes six rows, indexes 0 to 5.
 	 */
 	private void initComponents() {
+		myLastAlias = volume.getAlias();
 		myVolAliasField = new SrTextField(15);
 		myVolAliasField.setText(volume.getAlias());
 		myVolAliasField.setEditable(true);
@@ -246,9 +252,14 @@
 
 
 	public void volumeAliasChanged(VolumeEvent e) {
-		// Resets the field to the volume's current alias on any alias event, so an unsaved edit in
-		// the field is replaced.
-		myVolAliasField.setText(volume.getAlias());
+		// Any volume's alias event arrives here. The field follows the volume's current alias only
+		// while it holds no unsaved edit.
+		String alias = volume.getAlias();
+		if(myVolAliasField.getText().equals(myLastAlias)){
+			myVolAliasField.setText(alias);
+		}
+		// Moves on even when the edit is kept, so that a saved edit stops counting as unsaved.
+		myLastAlias = alias;
 	}
 
 
